The supervised GraphWise builder only checks the keys of the class-weight map, and only partly. A null label crashes `build()` with a NullPointerException instead of a clear argument error. Null, NaN, infinite or negative weights, and maps where every weight is zero, are passed straight to the engine, which makes training fail later or silently produce a useless loss. A rejected map can also leave a label type written into the config.

`build()` should reject every such class-weight map up front with an `IllegalArgumentException` that names the problem. The config should only be changed once the whole map has been accepted.

The class-weight check in the builder runs when `build()` is called, before any metadata is created. Today it rejects an empty map. It looks at the first key to decide the label type (String, Integer, Long or Boolean) and writes that type into `modelConfig` straight away. It then walks the entries and rejects any key whose class differs from the first key's class. That is the whole check: the map values are never looked at.

That leaves several holes. A null key is not handled on purpose anywhere. If the null key is the first key, none of the `instanceof` branches match. The else branch then builds its error message from `firstKey.getClass()`, which throws a NullPointerException instead of the intended IllegalArgumentException. If the null key comes later, the loop calls `entry.getKey().getClass()` and fails the same way. So a user who hands over a HashMap with a null label gets a bare NPE out of `build()`.

The values are a bigger gap. `Map<?, Float>` allows null values, and `Float` allows NaN, the infinities and negative numbers. Take `{"a"=1.0f, "b"=-2.0f}`. Today it passes validation, the label type is set to STRING, and the config goes to `core.createSupervisedGraphWiseModel` with a negative weight in it. Take `{1=1.0f, 2=NaN}`. It also passes, with INTEGER as the label type. Whatever happens next happens inside the engine, far from the call that caused it.

There is also a smaller ordering problem, and a comment in the current code states it outright: the label type is set before the consistency loop runs. A map like `{"a"=1.0f, 2=1.0f}` is rejected, but only after STRING has already been written into the config. The builder is reusable, since the user can fix the weights and call `build()` again. Leaving a side effect behind from a failed validation is awkward.

So the feature is complete validation of the class-weight map inside the builder, because that is where the user can still fix the input. Keys must be non-null and share one supported class. Every weight must be non-null and finite, and must not be negative. At least one weight must be greater than zero. The label type is written only once all of that holds.

I want zero to stay legal for single entries. A zero weight takes one class out of the loss, and that can be a deliberate choice. If every weight is zero, though, the loss is zero everywhere and training cannot learn anything, so that case is rejected as a whole. Negative zero compares neither below nor above zero, so `-0.0f` passes the negativity check and counts as zero. That is consistent.

Structurally, I pull the key-to-type mapping out into a small static helper, `resolveLabelType`. It returns the `PropertyType` instead of setting it. That lets `validateClassWeights` compute the type first, run the loop, and call `setLabelType` only at the end. The helper also rejects a null label before it would ever call `getClass()` on it, so the NPE path in the unsupported-type branch goes away. The unsupported-type error itself keeps the existing `UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE` message with the same argument. A second static helper, `validateClassWeight`, checks one value and names the label in its message, so the user can see which entry is wrong.

Another option would be to validate inside `setClassWeights` so the user fails at the call site. I am keeping the checks in `build()`. That is where every other check of this builder lives: prediction layers, target property, `super.validateAll()`. The build-time comment also depends on this ordering, because validation has to finish before the metadata is created. Checking at the setter would also give two places that have to agree.

The new errors have no entries in the message catalogue that `ErrorMessages` reads. I am not going to invent catalogue keys that may not exist, because an unknown key would probably turn into a confusing message of its own. So the null-label, null-weight, non-finite, negative and all-zero cases use plain English messages. The null-label text is used in two places, so it becomes a private constant next to `LOG`. The existing messages for empty maps, unsupported types and inconsistent types stay exactly as they are.

What a caller notices: `build()` now throws IllegalArgumentException for a null label where it threw NullPointerException before. It now rejects maps with a null, NaN, infinite or negative weight, or with only zero weights, which were accepted before. A map that fails validation no longer leaves a label type in the config. Valid maps behave exactly as before: same label type, same config handed to the core. Per entry, the order of checks is the null label, then the class mismatch, then the weight. So a map with both mixed key types and a bad weight reports whichever it meets first in iteration order. I think that is acceptable.

One more iteration detail. With a plain HashMap, a null key probably lands in the first bucket and is the first key, so `resolveLabelType` catches it. With a LinkedHashMap it can come later, and then the loop catches it. Both paths throw the same message, so the user sees the same error either way.

Worked through with the new code: `{"a"=1.0f, "b"=-2.0f}` fails on `"b"` with a message saying its weight must not be negative and is -2.0, and the label type stays unset. `{null=1.0f}` fails with the null-label message instead of an NPE. `{"a"=0.0f, "b"=0.0f}` passes every per-entry check, but then fails because no weight is greater than zero. `{"a"=1.0f, "b"=2.0f}` still yields STRING, as the existing javadoc example says.

The javadocs need to follow. The `validateClassWeights` doc lists the new rules and says when the label type is written. The `setClassWeights` doc tells users what will be rejected and when. The class doc gets a sentence saying class weights are checked at `build()`. The comment in `build()` still holds, since validation still sets the label type, but it should say this only happens once the weights are known to be valid. The per-loop comment about exact class comparison stays. The comment claiming the label type is set before the loop was only true of the old code, so it disappears.

Tests should pin down each rejection: null first key, null later key in a LinkedHashMap, null value, NaN, positive and negative infinity, a negative weight, and all-zero weights. Each must throw IllegalArgumentException. For the mixed-type and negative cases, the config's label type must stay unset. Tests should also confirm that one zero weight next to a positive one is accepted, that `-0.0f` counts as zero, and that Integer, Long, Boolean and String keys still map to the same label types as before.

@@ -26,6 +26,9 @@
  * If the builder field of this class are not set, the builder will revert to default values. If an internal parameter,
  * such learningRate, is set, then the value of this parameter will be used in the
  * {@link oracle.pgx.config.mllib.SupervisedGraphWiseModelConfig}.
+ *
+ * Class weights are checked when {@link #build()} is called: labels must be non-null and of one supported type,
+ * and weights must be finite, non-negative and not all zero.
  */
 
 public class SupervisedGraphWiseModelBuilder extends
@@ -34,6 +37,11 @@
    * Package-private static logger shared by all builders.
    */
   static final Logger LOG = LoggerFactory.getLogger(oracle.pgx.api.mllib.SupervisedGraphWiseModelBuilder.class);
+
+  /**
+   * Message used when a class weight map contains a null label.
+   */
+  private static final String NULL_CLASS_WEIGHT_LABEL_MESSAGE = "Class weights must not contain a null label";
 
   private final PgxSession session;
   private final Core core;
@@ -77,6 +85,10 @@
   /**
    * Sets the class weights to be used for loss computation during training.
    *
+   * The weights are validated when {@link #build()} is called. All labels must be non-null and of the same type
+   * (String, Integer, Long or Boolean). Every weight must be a finite, non-negative number, and at least one weight
+   * must be greater than zero. A weight of zero excludes that class from the loss.
+   *
    * @param classWeights class weights
    * @return the builder itself
    */
@@ -121,44 +133,49 @@
   /**
    * Null class weights are allowed. An empty map is rejected. Otherwise the label type is derived
    * from the first key, for example {"a"=1.0f, "b"=2.0f} gives STRING. Only String, Integer, Long
-   * and Boolean keys are accepted.
+   * and Boolean keys are accepted, and no key may be null. Every weight must be a finite, non-negative
+   * number, and at least one weight must be greater than zero. The label type is written to the config
+   * only after every entry has passed these checks, so a rejected map leaves it untouched.
    */
   private void validateClassWeights() {
-    if (modelConfig.getClassWeights() != null) {
-      if (modelConfig.getClassWeights().size() == 0) {
+    Map<?, Float> classWeights = modelConfig.getClassWeights();
+    if (classWeights == null) {
+      return;
+    }
+    if (classWeights.isEmpty()) {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("EMPTY_CLASS_WEIGHTS"));
+    }
+    Object firstKey = classWeights.keySet().iterator().next();
+    PropertyType labelType = resolveLabelType(firstKey);
+    boolean hasPositiveWeight = false;
+    // all keys must have the same type as the first key
+    for (Map.Entry<?, Float> entry : classWeights.entrySet()) {
+      Object label = entry.getKey();
+      if (label == null) {
+        throw new IllegalArgumentException(NULL_CLASS_WEIGHT_LABEL_MESSAGE);
+      }
+      // Classes are compared exactly, so mixing Integer 1 and Long 2L keys is rejected even
+      // though both are numbers.
+      if (label.getClass() != firstKey.getClass()) {
         throw new IllegalArgumentException(
-            ErrorMessages.getMessage("EMPTY_CLASS_WEIGHTS"));
+            ErrorMessages.getMessage("INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES"));
       }
-      Object firstKey = modelConfig.getClassWeights().keySet().iterator().next();
-      if (firstKey instanceof String) {
-        // The label type is set before the consistency loop below runs.
-        modelConfig.setLabelType(PropertyType.STRING);
-      } else if (firstKey instanceof Integer) {
-        modelConfig.setLabelType(PropertyType.INTEGER);
-      } else if (firstKey instanceof Long) {
-        modelConfig.setLabelType(PropertyType.LONG);
-      } else if (firstKey instanceof Boolean) {
-        modelConfig.setLabelType(PropertyType.BOOLEAN);
-      } else {
-        throw new IllegalArgumentException(
-            ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", firstKey.getClass()));
+      validateClassWeight(label, entry.getValue());
+      if (entry.getValue() > 0.0f) {
+        hasPositiveWeight = true;
       }
-      // all keys must have the same type as the first key
-      for (Map.Entry<?, Float> entry : modelConfig.getClassWeights().entrySet()) {
-        // Classes are compared exactly, so mixing Integer 1 and Long 2L keys is rejected even
-        // though both are numbers.
-        if (entry.getKey().getClass() != firstKey.getClass()) {
-          throw new IllegalArgumentException(
-              ErrorMessages.getMessage("INCONSISTENT_CLASS_WEIGHTS_KEY_TYPES"));
-        }
-      }
-    }
+    }
+    if (!hasPositiveWeight) {
+      throw new IllegalArgumentException("At least one class weight must be greater than zero");
+    }
+    modelConfig.setLabelType(labelType);
   }
 
   @Override
   public SupervisedGraphWiseModel build() throws InterruptedException, ExecutionException {
     // Class weight validation must run before the metadata is created, because it also sets the
-    // label type in the config.
+    // label type in the config once the weights are known to be valid.
     super.validateAll();
     validateClassWeights();
     validatePredLayerConfigs();
@@ -179,6 +196,45 @@
         .get();
   }
 
+  /**
+   * Maps a class weight label to the label type it implies. A null label is rejected here as well,
+   * because it carries no type from which the label type could be derived.
+   */
+  private static PropertyType resolveLabelType(Object label) {
+    if (label == null) {
+      throw new IllegalArgumentException(NULL_CLASS_WEIGHT_LABEL_MESSAGE);
+    }
+    if (label instanceof String) {
+      return PropertyType.STRING;
+    } else if (label instanceof Integer) {
+      return PropertyType.INTEGER;
+    } else if (label instanceof Long) {
+      return PropertyType.LONG;
+    } else if (label instanceof Boolean) {
+      return PropertyType.BOOLEAN;
+    }
+    throw new IllegalArgumentException(
+        ErrorMessages.getMessage("UNSUPPORTED_CLASS_WEIGHTS_KEY_TYPE", label.getClass()));
+  }
+
+  /**
+   * Checks a single class weight. Null, NaN, infinite and negative weights are rejected; zero is
+   * accepted so that a class can be left out of the loss on purpose.
+   */
+  private static void validateClassWeight(Object label, Float weight) {
+    if (weight == null) {
+      throw new IllegalArgumentException("The class weight for label " + label + " must not be null");
+    }
+    if (weight.isNaN() || weight.isInfinite()) {
+      throw new IllegalArgumentException(
+          "The class weight for label " + label + " must be finite but is " + weight);
+    }
+    if (weight < 0.0f) {
+      throw new IllegalArgumentException(
+          "The class weight for label " + label + " must not be negative but is " + weight);
+    }
+  }
+
   @Override
   protected SupervisedGraphWiseModelBuilder getThis() {
     return this;
